The tests for firmware shared to the app stop at the stored entry's model, product name and file name. None of them looks at the file that was kept, so a truncated, empty or mixed-up image would pass, although the image is the whole point of saving. Please make these tests hold the save to its content: the kept copy matches the shared file byte for byte, also for a file too big for one read, and files sharing a name stay separate per model and product name. A failed save should be seen to leave nothing stored before the retry.

The octet-stream test ends with three comparisons on the first stored entry: its model, its product name and its file name. All three are labels. Nothing in those lines opens the file that was kept, so the test proves that a record exists and says nothing about the image behind it. For a firmware file that is the wrong half to leave out, because a correct label on a damaged image is worse than no entry at all.

A concrete input shows the gap. The share helper writes the text "shared file", which is 11 bytes, into the cache directory. Suppose the save creates the destination file and then copies nothing. The entry still has the right model, product name and the file name "fw.bin", so the present assertions hold with a copy of 0 bytes. With a check on the copy, the same run waits for a length of 11 that never comes and fails.

The failure test has a related softness. After the retry it waits for exactly one entry and its comment concludes that the failed attempt left no record. That does not follow. If the failed attempt had stored an entry for the same model and name, the retry could simply replace it, and the count would still be 1. The count has to be read between the failure and the retry, where the right answer is 0.

I want to take that reading after the blocking file is deleted, not straight after the dialog closes. While an ordinary file stands where a folder is expected, the listing might count it as an entry or trip over it, and then I would be testing the listing and not the save. Once the file is gone, anything still listed can only come from the failed attempt. I expect an empty list there and not null, but that depends on the listing code and still has to be checked.

For the content itself I need the location of the copy. I build it from the entry: the firmware folder under the download directory, then the folder name that composeCoding gives for the entry's model and product name, then the entry's file name. That the copy lies directly in that folder under the file name is probably so, given that the entry reports the name, but it is an assumption about the manager that the first run must confirm. Taking the values from the entry, and not from literals, means the check also ties each record to its own file.

An alternative is to search the whole firmware directory for any file with the right bytes. It would survive a change of layout, but it would also accept a copy filed under the wrong model, which is one of the faults I want to catch. Reading through the entry is stricter and gives a clearer failure, so I prefer it.

Timing needs care. The save finishes in the background, and an entry may become visible before its last byte is written. Reading at once could then fail now and then on correct code. So the check first waits until the file length equals the expected length and only then compares the arrays. A missing file has length 0, so the wait covers that case too without an exception. I keep file reading outside the lambda, since I should not rely on waitFor accepting a checked exception there.

The shared text is so short that one read takes all of it, so it cannot expose a copy loop that stops after its first block. I add an image of 100,003 bytes. That is longer than the usual buffers and a multiple of none of them, so the last read is a short one. The bytes repeat every 251 positions: index 250 holds 250 and index 251 holds 0 again. As 251 is prime, a block written twice or skipped shifts the pattern and does not hide in it. If a loop stops after 8,192 bytes, the length wait never ends successfully.

The other gap is separation. The existing cases store a single entry, so nothing shows what happens when two shares carry the same file name, and vendors' downloads often do. I share "fw.bin" three times: for one model, for a second model with the same product name, and for that second model with another product name. The contents are "image 1", "image 2" and "image 3". After each save I expect 1, 2 and 3 entries, and I compare every entry stored so far, so a later save that overwrites an earlier copy is caught at once.

Order matters in that case, because each share rewrites the same file in the cache directory. The new copy is therefore verified before the next share begins, otherwise a slow save could pick up the next content and blame the wrong code. I also keep a pause of 320 milliseconds between saves, the same one that stands before the retry tap, since the button probably ignores taps that follow too closely.

To support this, the share helper has to accept the bytes it writes. I keep the form with two arguments and let it pass the usual content, so the PDF viewer case and the existing firmware cases call it as they do today. Sharing, filling the form and tapping save go into one helper for the new cases, which would otherwise repeat it. The existing tests keep their own steps, because one of them has to act between opening the form and saving.

The three label comparisons and the wait for one entry all stay, and the content check comes on top of them. The retry gets the same check, so it must deliver the real file and not only a record. Two comments need to follow: the opening description should mention the comparison and no longer promise a small file, and the remark on the retry should claim only what the retry shows. Production code is untouched, so if one of the new cases fails, that points to either a wrong assumption about the layout or a real fault in the save.

@@ -2,13 +2,15 @@
  * Starts ReceiveShareActivity with ACTION_SEND intents and checks what it does with the shared
  * stream. A PDF type starts PDFActivity, while a PDF whose stream fails to read finishes the
  * screen and starts nothing. An octet-stream file shows a form whose model and name save it
- * through DeviceFirmwareManage. The share helper writes a small file to the app's cache directory
- * and points EXTRA_STREAM at it; that file's bytes are not a real PDF or firmware image.
+ * through DeviceFirmwareManage, and the kept copy is compared byte for byte with the shared file.
+ * The share helper writes a file to the app's cache directory and points EXTRA_STREAM at it; that
+ * file's bytes are not a real PDF or firmware image.
  */
 package com.fenrinia.nctapp.ui;
 
 import static com.fenrinia.sdk_userinfo.CloudStandIn.tap;
 import static com.fenrinia.sdk_userinfo.CloudStandIn.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveShareTest {
 
+    private static final byte[] CONTENT = "shared file".getBytes();
+
     private Intent share(String type, String name) throws Exception {
+        return share(type, name, CONTENT);
+    }
+
+    private Intent share(String type, String name, byte[] content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), "shared file".getBytes());
+        Files.write(file.toPath(), content);
         return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
                 .setClass(RuntimeEnvironment.getApplication(), ReceiveShareActivity.class);
+    }
+
+    /** Shares a firmware file, fills in the form and taps save. */
+    private ReceiveShareActivity shareAndSave(String file, byte[] content, String model, String name) throws Exception {
+        ReceiveShareActivity a = Robolectric.buildActivity(ReceiveShareActivity.class, share("application/octet-stream", file, content)).setup().get();
+        waitFor(() -> a.findViewById(R.id.cl_update).getVisibility() == View.VISIBLE);
+        ((EditText) a.findViewById(R.id.edit_model)).setText(model);
+        ((EditText) a.findViewById(R.id.edit_name)).setText(name);
+        tap(a.findViewById(R.id.btn_save_share));
+        return a;
+    }
+
+    /** The stored entry with this model and product name. */
+    private VoLocalFirmware stored(ReceiveShareActivity a, String model, String name) {
+        for (VoLocalFirmware entry : DeviceFirmwareManage.getInstance().getLocalFirmware(a)) {
+            if (model.equals(entry.getModel()) && name.equals(entry.getProductName())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("not stored: " + model + " " + name);
+    }
+
+    /** Checks that the entry's file, in the folder of its model and product name, holds these bytes. */
+    private void assertStoredCopy(ReceiveShareActivity a, VoLocalFirmware entry, byte[] content) throws Exception {
+        File dir = new File(FileUtils.getExternalDownloadDirPath(a) + "/firmware", DirCodingUtils.composeCoding(entry.getModel(), entry.getProductName()));
+        File copy = new File(dir, entry.getFileName());
+        // The entry may be listed before its last byte is written, so wait for the full length.
+        waitFor(() -> copy.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -94,6 +131,37 @@
         assertEquals("XC-9507", local.get(0).getModel());
         assertEquals("Network speaker", local.get(0).getProductName());
         assertEquals("fw.bin", local.get(0).getFileName());
+        assertStoredCopy(a, local.get(0), CONTENT);
+    }
+
+    @Test
+    public void largeBinFileIsKeptWhole() throws Exception {
+        // Too long for one read and no multiple of a usual buffer, so the last read is short. The
+        // pattern repeats every 251 bytes, so a lost or doubled block shifts it.
+        byte[] image = new byte[100_003];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        ReceiveShareActivity a = shareAndSave("large.bin", image, "AB-1001", "Test speaker");
+        waitFor(() -> DeviceFirmwareManage.getInstance().getLocalFirmware(a).size() == 1);
+        assertStoredCopy(a, stored(a, "AB-1001", "Test speaker"), image);
+    }
+
+    @Test
+    public void sameFileNameIsKeptPerModelAndName() throws Exception {
+        String[][] targets = {{"AB-1001", "Test speaker"}, {"AB-1002", "Test speaker"}, {"AB-1002", "Hall speaker"}};
+        for (int i = 0; i < targets.length; i++) {
+            int count = i + 1;
+            ReceiveShareActivity a = shareAndSave("fw.bin", ("image " + count).getBytes(), targets[i][0], targets[i][1]);
+            waitFor(() -> DeviceFirmwareManage.getInstance().getLocalFirmware(a).size() == count);
+            // Every entry saved so far still has its own bytes. This also ends the copy before the
+            // next share replaces fw.bin in the cache directory.
+            for (int j = 0; j < count; j++) {
+                assertStoredCopy(a, stored(a, targets[j][0], targets[j][1]), ("image " + (j + 1)).getBytes());
+            }
+            // the same pause between two taps as before the retry of a failed save
+            Thread.sleep(320);
+        }
     }
 
     @Test
@@ -114,10 +182,13 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // the user clears the way and saves again
         Files.delete(dir.toPath());
+        // The failed attempt must leave no record. The list is read only now, so the file that
+        // stood in the way cannot count as an entry.
+        assertEquals(0, DeviceFirmwareManage.getInstance().getLocalFirmware(a).size());
         Thread.sleep(320);
         tap(a.findViewById(R.id.btn_save_share));
-        // The retry with the path cleared must store exactly one entry, which shows the failed
-        // attempt left no record behind.
+        // The retry with the path cleared must store exactly one entry, with the shared bytes.
         waitFor(() -> DeviceFirmwareManage.getInstance().getLocalFirmware(a).size() == 1);
+        assertStoredCopy(a, DeviceFirmwareManage.getInstance().getLocalFirmware(a).get(0), CONTENT);
     }
 }
